The folder tests check the stored data after a folder is deleted, but never the list on screen. If the stored list changes while the screen keeps a stale row, or the wrong folder drops out, the tests still pass. The test for a shifted row also never confirms that the row it inspects really is "Later". The tests should pin the on-screen list and the stored list after every deletion.

In createsListsAndDeletesFolders the delete button of row 0 is pressed and the test then reads only AppSharedPreferences.getFolders. It checks that one folder is left and that it is "Notes", but it never asks the RecyclerView anything after the deletion. A screen that removes the folder from storage but never refreshes its adapter would still show two rows, Default and Notes, and the test would pass. The user sees the screen, not the preferences, so the check that matters most is missing. I want the adapter count to drop from 2 to 1 and row 0 to read "Notes".

rowBoundToAnotherFolderShowsItClosed has the same gap in a sharper form. Its comment says the row at position 1 must show Later closed, but the test only checks that the row's ayatRecyclerView is GONE and its delete icon is VISIBLE. It never reads the name on that row and never checks how many folders are left. If the deletion removed Notes instead of Default, the rows would be Default and Later. Row 1 would still be a closed Later with a visible delete icon, and the test would pass for the wrong reason. So I check that storage holds two folders with "Later" second, that the adapter has two rows, and that row 1 names "Later". That ties the visibility checks to the folder the comment names.

The same test taps Notes open and then, without idle(), presses delete on row 0. Everywhere else in this file, a delete press is followed by idle() so the list can settle. Without it, the open state of Notes might not be applied before the row moves. The test would then not exercise a row bound to an open folder at all. An idle() after the open tap makes the scenario the one the comment describes. I do not assert that the Notes list becomes visible, because Notes holds no bookmarks and I would have to check how the screen treats an empty folder.

I could check all of this through AppSharedPreferences alone, as the first test already does. But storage is exactly what the current checks cover, and the weakness is the screen. So the new checks go through folders(activity) and row(...), which run the screen's own binding.

Take Default, Notes and Later with Default deleted. Today a screen that kept showing three rows but hid the list at position 1 would pass. With the new lines the adapter count must be 2, and the name at row 1 must be "Later" on screen and in storage, so the same screen fails. In the first test, a stale adapter keeps getItemCount() at 2. Today that passes; with the new lines it fails against the expected 1. I also update both doc comments so they state what is now checked.

@@ -42,7 +42,8 @@
 
     /**
      * The default folder plus "Notes" make 2 rows. Deleting row 0 removes the default folder, so
-     * the one stored folder left must be "Notes".
+     * the one stored folder left must be "Notes", and the list on screen must shrink to that one
+     * row as well.
      */
     @Test
     public void createsListsAndDeletesFolders() {
@@ -55,6 +56,8 @@
         idle();
         assertEquals(1, AppSharedPreferences.getFolders(activity).size());
         assertEquals("Notes", AppSharedPreferences.getFolders(activity).get(0).getFolderName());
+        assertEquals(1, folders(activity).getAdapter().getItemCount());
+        assertEquals("Notes", ((TextView) row(folders(activity), 0).findViewById(R.id.folderName)).getText().toString());
     }
 
     /**
@@ -117,8 +120,9 @@
 
     /**
      * The rows are Default, Notes and Later, and Notes at position 1 is opened. Deleting Default
-     * then moves Later into position 1, and that row must show Later closed, with its list hidden
-     * and its delete icon shown.
+     * then moves Later into position 1, and that row must name Later and show it closed, with its
+     * list hidden and its delete icon shown. Storage and the screen must both hold Notes and
+     * Later, so a wrong folder deleted cannot pass as a closed Later row.
      */
     @Test
     public void rowBoundToAnotherFolderShowsItClosed() {
@@ -127,9 +131,15 @@
         create(activity, "Notes");
         create(activity, "Later");
         row(folders(activity), 1).findViewById(R.id.folderLayout).performClick();
+        idle();
         row(folders(activity), 0).findViewById(R.id.delete).performClick();
         idle();
+        assertEquals(2, AppSharedPreferences.getFolders(activity).size());
+        assertEquals("Notes", AppSharedPreferences.getFolders(activity).get(0).getFolderName());
+        assertEquals("Later", AppSharedPreferences.getFolders(activity).get(1).getFolderName());
+        assertEquals(2, folders(activity).getAdapter().getItemCount());
         View later = row(folders(activity), 1);
+        assertEquals("Later", ((TextView) later.findViewById(R.id.folderName)).getText().toString());
         assertEquals(View.GONE, later.findViewById(R.id.ayatRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, later.findViewById(R.id.delete).getVisibility());
     }
